Feedback submission is the only user-center call without a request id or a message. It has a URL and nothing else, so a service cannot tag its request or report its result the way it does for every other call.

Separately, each service that needs the message or address for a request id keeps its own hand-written switch over these constants. Each new call means updating those switches by hand.

Wanted: feedback gets an id and message like the others. The interface itself should answer, for any of its ids, which message and URL belong to it and whether the call goes over https.

This interface is a flat list of constants. Each user-center call except feedback has an int request id, a message string and, in most cases, an .ashx URL. The three are tied together only by naming and by the comments. Nothing in the type links USER_LOGIN_API to USER_LOGIN_MESSAGE or USER_LOGIN_URL. Whoever holds an id has to already know which message and URL belong to it.

The program does exactly that by hand. UserCenterHttpService maps ids to messages with its own switch of the form "case UsercenterAPI.USER_MODIFY_API: return UsercenterAPI.USER_MODIFY_MESSAGE;". Other screens put the bare id into an intent extra named "api" and rely on a service to resolve it. Every time a call is added here, a switch elsewhere has to grow by the same case. Nothing catches a forgotten one.

The feedback call shows the gap most clearly. Its comment says so outright: USER_SUGRESS_URL is "the only URL here with no int id or message of its own". It cannot take part in the id-based routing at all. A caller that wants to post feedback through the same service path as the others has no id to put in the intent and no message to listen for.

So the feature has two halves, both about this file's own job of pairing ids with messages and addresses. First, give feedback a full set: an id and a message next to its existing URL. Second, put a resolver in the interface that maps an id to its message, to its URL, and to whether that URL is https. The header comment already states which calls use https, so that answer can come from the data rather than from a separate list.

For the feedback id I take 26. The ids here are 4 to 8, 12 to 15, 22 to 25, 27 and 100. 26 sits in the only gap next to the newest calls, and it is distinct within this interface. Ids are already not unique across interfaces: the comment on ACTIVE_LIST_URL notes that 100 is shared with IndexAPI and StartPageAPI. Whether 26 is free in those siblings probably still needs a check, but uniqueness is only claimed within this interface. I keep the SUGRESS spelling, so the names are USER_SUGRESS_API and USER_SUGRESS_MESSAGE. That matches the existing URL name, the same way the third-party login keeps THERAD on its URL and THREAD on its id. The message goes under the smls.setting namespace like the other account messages. It is a new string, so no existing receiver listens for it and nothing that works today changes.

For the resolver, Java interfaces in the language level this code targets cannot hold static methods. They can, however, hold a nested class, which is implicitly public and static. So I add a small final class, Lookup, with a private constructor and three static methods: messageFor(int), urlFor(int) and usesHttps(int). Inside a nested class the enclosing interface's constants are in scope by simple name. They are all compile-time constants, so they can serve as case labels directly. The alternative the code suggests is a pair of parallel arrays or a map built in a static initializer. I reject it: interface array fields are public and mutable, and a map needs an initializer block that interfaces do not have. A switch keeps the table readable and lets the compiler reject duplicate labels, which is a free check that the ids stay distinct.

messageFor covers all sixteen ids, including the new 26, in file order. urlFor covers the thirteen ids that have a URL. USER_REGIST_API (4), USER_CENTER_API (5) and USER_MODIFY_API (6) have no URL in this interface, so urlFor returns null for them. Unknown ids also get null from both methods rather than an exception. That matches how a lookup like this would be used: a service can fall back to whatever it does today. The third-party login pairs USER_THREAD_LOGIN_API with USER_THERAD_LOGIN_URL, and the lookup has to spell out that pairing because the names do not match.

usesHttps asks urlFor for the address and checks for an "https:" prefix, so it returns false for ids with no URL. It is derived, not a hand-kept list. If the password change URL ever moved back to http, the answer would follow the constant instead of a stale set of ids.

Some examples. Today nothing here turns 13 into anything. With the change, Lookup.messageFor(13) gives DEL_COLLECTS_MESSAGE, "com.evnedor.smls.userDelCollects.message". Lookup.urlFor(13) gives the DelUserCollect address on RegisterUserCollectAPI.ashx, and Lookup.usesHttps(13) is false. For 7, urlFor gives USER_LOGIN_URL, which starts with "https://", so usesHttps(7) is true. For 5, messageFor gives USER_CENTER_MESSAGE and urlFor gives null. For 26, messageFor gives the new feedback message and urlFor gives USER_SUGRESS_URL. For 99, all three give null or false.

Several comments become false or incomplete and need mending. The header lists the ids as 4 to 8, 12 to 15, 22 to 25, 27 and 100. With 26 added, the range becomes 22 to 27. The header's list of call kinds should also include feedback and point at the resolver. The comment on USER_SUGRESS_URL claims it has no id or message; it now names USER_SUGRESS_API (26). The comment on USER_THREAD_LOGIN_API says 27 comes after the score ids declared below. It stays the highest id, but it should also mention the feedback id 26 declared above it. On the messages for ids 4, 5 and 6 I note that this interface gives them no URL, so the resolver returns null there. Otherwise a caller would be surprised by that null.

What else has to change lies outside this file. UserCenterHttpService could replace its switch with a call to messageFor, and a feedback sender could put USER_SUGRESS_API into the "api" extra. Neither is required. Every existing constant keeps its name and value, so every current use still compiles and gets the same value. That covers the intent extras in the base activities and fragments, the service's switch cases, and the URLs passed in the user-center test.

A test should pin down the following. messageFor returns the matching message constant for each of the sixteen ids. urlFor returns null exactly for 4, 5, 6 and unknown ids, and the matching URL for the rest, including 27 mapping to USER_THERAD_LOGIN_URL and 26 to USER_SUGRESS_URL. usesHttps is true exactly for 7, 8 and 27. A final case should feed an id not declared here, such as 99, and expect null and false rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Constants for the user-center pages: activity list, registration, profile, login, password
- * change, collects, photo sets, third-party login and score tasks. Each call gets an int request
- * id and a message string, and most also get a URL on an .ashx handler. The ids here are 4 to 8,
- * 12 to 15, 22 to 25, 27 and 100, all distinct within this interface. Login, password change and
- * third-party login use https; the other URLs use http.
+ * change, collects, feedback, photo sets, third-party login and score tasks. Each call gets an int
+ * request id and a message string, and most also get a URL on an .ashx handler. The ids here are
+ * 4 to 8, 12 to 15, 22 to 27 and 100, all distinct within this interface. Login, password change
+ * and third-party login use https; the other URLs use http. The nested Lookup class resolves the
+ * message and URL of a call, and whether it uses https, from its id.
  */
 package com.evnedor.base;
 
@@ -40,7 +41,7 @@
 
 	 /**
 	  * Message for USER_REGIST_API (4), under the smls.setting namespace shared by the account
-	  * messages.
+	  * messages. This interface has no URL for id 4, so Lookup.urlFor returns null for it.
 	  */
 	 public final static String USER_REGIST_MESSAGE = "com.evnedor.smls.setting.RegisterActivity.message";
 
@@ -51,7 +52,8 @@
 	 
 	 
 	/**
-	 * Message for USER_CENTER_API (5).
+	 * Message for USER_CENTER_API (5). This interface has no URL for id 5, so Lookup.urlFor
+	 * returns null for it.
 	 */
 	public final static String USER_CENTER_MESSAGE = "com.evnedor.smls.setting.UserCenterModel.message";
  
@@ -63,7 +65,8 @@
 	 
 	 
 	 /**
-	  * Message for USER_MODIFY_API (6).
+	  * Message for USER_MODIFY_API (6). This interface has no URL for id 6, so Lookup.urlFor
+	  * returns null for it.
 	  */
 	 public final static String USER_MODIFY_MESSAGE = "com.evnedor.smls.setting.UserModify.message";
 	
@@ -145,9 +148,20 @@
 		 public final static String GET_COLLECTS_LIST_URL = "http://media-api.example/interface/RegisterUserCollectAPI.ashx?action=GetCollectByUserGUID";
 
 		 /**
-		  * Feedback submission URL, the only URL here with no int id or message of its own.
+		  * Feedback submission URL, used with USER_SUGRESS_API (26) and USER_SUGRESS_MESSAGE.
 		  */
 		 public final static String USER_SUGRESS_URL = "http://media-api.example/Interface/RegisterFeedBackAPI.ashx?action=InsertUserFeedBack";
+
+		 /**
+		  * 意见反馈
+		  * Id 26 for feedback submission. The name keeps the SUGRESS spelling of the URL name.
+		  */
+		 public final static int USER_SUGRESS_API = 26 ;
+
+		 /**
+		  * Message for USER_SUGRESS_API (26), under smls.setting.
+		  */
+		 public final static String USER_SUGRESS_MESSAGE = "com.evnedor.smls.setting.UserSugress.message";
 	
 		 /**
 		  * Id 15 for the photo-set load, used with the message and URL below.
@@ -170,8 +184,8 @@
 		 
 		 
 		 /**
-		  * 27 is the highest id in this block and comes after the score ids 22 to 25 declared
-		  * below.
+		  * 27 is the highest id in this block and comes after the feedback id 26 declared above
+		  * and the score ids 22 to 25 declared below.
 		  */
 		 public final static int USER_THREAD_LOGIN_API = 27 ;
 		 
@@ -237,6 +251,76 @@
 			  * Task counts, using action GetTaskNumByUserGUID.
 			  */
 			 public final static String USER_SCORE_COUNT_URL = "http://media-api.example/Interface/RegisterUserScoreAPI.ashx?action=GetTaskNumByUserGUID";
+
+	/**
+	 * 按接口标识查找消息和地址
+	 * Resolves the message and URL of a user-center call from its int request id, so callers need
+	 * not keep their own switch over the ids of this interface. Ids shared with other interfaces,
+	 * such as 100, resolve to the user-center entries declared here.
+	 */
+	public final static class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the message for a request id of this interface, or null if the id is not
+		 * declared here.
+		 */
+		public static String messageFor(int api) {
+			switch (api) {
+			case ACTIVE_LIST_API: return ACTIVE_LIST_MESSAGE;
+			case USER_REGIST_API: return USER_REGIST_MESSAGE;
+			case USER_CENTER_API: return USER_CENTER_MESSAGE;
+			case USER_MODIFY_API: return USER_MODIFY_MESSAGE;
+			case USER_LOGIN_API: return USER_LOGIN_MESSAGE;
+			case USER_MODIFY_PWD_API: return USER_MODIFY_PWD_MESSAGE;
+			case ADD_COLLECTS_API: return ADD_COLLECTS_MESSAGE;
+			case DEL_COLLECTS_API: return DEL_COLLECTS_MESSAGE;
+			case GET_COLLECTS_LIST_API: return GET_COLLECTS_LIST_MESSAGE;
+			case USER_SUGRESS_API: return USER_SUGRESS_MESSAGE;
+			case PHOTOS_TUJI_API: return PHOTOS_TUJI_MESSAGE;
+			case USER_THREAD_LOGIN_API: return USER_THREAD_LOGIN_MESSAGE;
+			case USER_SCORE_API: return USER_SCORE_MESSAGE;
+			case USER_SCORE_ADD: return USER_SCORE_ADD_MESSAGE;
+			case USER_SCORE_HISTORY: return USER_SCORE_HISTORY_MESSAGE;
+			case USER_SCORE_COUNT: return USER_SCORE_COUNT_MESSAGE;
+			default: return null;
+			}
+		}
+
+		/**
+		 * Returns the URL for a request id of this interface, or null if the id is not declared
+		 * here or has no URL here (USER_REGIST_API, USER_CENTER_API and USER_MODIFY_API).
+		 */
+		public static String urlFor(int api) {
+			switch (api) {
+			case ACTIVE_LIST_API: return ACTIVE_LIST_URL;
+			case USER_LOGIN_API: return USER_LOGIN_URL;
+			case USER_MODIFY_PWD_API: return USER_MODIFY_PWD_URL;
+			case ADD_COLLECTS_API: return ADD_COLLECTS_URL;
+			case DEL_COLLECTS_API: return DEL_COLLECTS_URL;
+			case GET_COLLECTS_LIST_API: return GET_COLLECTS_LIST_URL;
+			case USER_SUGRESS_API: return USER_SUGRESS_URL;
+			case PHOTOS_TUJI_API: return PHOTOS_TUJI_URL;
+			case USER_THREAD_LOGIN_API: return USER_THERAD_LOGIN_URL;
+			case USER_SCORE_API: return USER_SCORE_URL;
+			case USER_SCORE_ADD: return USER_SCORE_ADD_URL;
+			case USER_SCORE_HISTORY: return USER_SCORE_HISTORY_URL;
+			case USER_SCORE_COUNT: return USER_SCORE_COUNT_URL;
+			default: return null;
+			}
+		}
+
+		/**
+		 * Returns true if the URL for the request id goes over https, and false if it uses http
+		 * or urlFor has no URL for the id.
+		 */
+		public static boolean usesHttps(int api) {
+			String url = urlFor(api);
+			return url != null && url.startsWith("https:");
+		}
+	}
 			    
 					 
 }
